The bottom navigation content padding trusts whatever spacing LocalBottomNavSpacing supplies. If a screen provides an unspecified Dp, the whole bottom padding becomes NaN and the inset is lost; a negative spacing larger than the inset makes the padding negative. Both the list and the grid variant should always get a usable, non-negative bottom padding. Spacings that already give a valid padding must keep their result.

Both places that build contentPadding read the raw float out of the Dp in LocalBottomNavSpacing, add elevation to it, and add that to the amount from d0.c_2.g(...).a(). The result goes straight in as the fourth value of d0.c_2.d. Nothing between the read and the call looks at what came out of the local. Any code can provide a value for a ProvidableCompositionLocal, and Dp has legal values that make no sense as padding: Dp.Unspecified is NaN underneath, and a Dp may be negative.

NaN is the worse case because it spreads through the addition. With an inset of 16, a NaN spacing and elevation 0, the present sum is NaN, so even the inset that keeps content clear of the system area is gone. With an inset of 0 and a spacing of -8, the sum is -8. What follows depends on d0.c_2.d and the layout behind it. Compose padding normally requires non-negative values, so probably this either throws or lays content out wrongly; that still has to be checked, but neither number is worth handing on.

I want one rule for both call sites, so the sum moves into a small private method, bottomPadding, taking the inset, spacing and elevation. A NaN spacing or elevation counts as zero there, and the total is then raised to at least zero. Inset 16 with NaN spacing gives 16, and inset 0 with spacing -8 gives 0. The simpler choice would be to clamp the spacing itself where it is read, but that would alter a case that works: inset 24 with spacing -8 gives 16 today, and a screen may rely on that to tighten the gap. Clamping only the total keeps it at 16. Clamping alone is not enough either, since Math.max returns NaN when one argument is NaN, hence the separate check.

For ordinary values nothing moves. I keep the order of the additions, spacing plus elevation first and then the inset, so the float result is identical: 16 with spacing 8 and elevation 0 is still 24. BookmarkPanelRenderer passes 0.0F for elevation, so its padding changes only if the provided spacing is unusable. Positive infinity still passes through; I leave it alone because there is no obvious finite padding to put in its place. The comment on the local and the one above the list padding both describe a plain addition, so they need to mention the new rule.

A test should compose each function with LocalBottomNavSpacing provided as Dp.Unspecified and check that the bottom padding equals the inset. It should then provide a negative spacing larger than the inset and expect zero, and a smaller negative one and expect the plain sum. A positive spacing should pin the unchanged result. Both the list and the grid variant need these cases, since each computes its padding at its own call site.

@@ -35,9 +35,21 @@
 public abstract class BottomNavBarKt {
   /**
    * Both functions read this local, and the Dp taken from it is added to the bottom content
-   * padding.
+   * padding. An unspecified Dp adds nothing, and a negative one can reduce the padding only as far
+   * as zero.
    */
   public static final ProvidableCompositionLocal LocalBottomNavSpacing;
+
+  /**
+   * Works out the bottom content padding from the inset, the spacing and the elevation. A NaN
+   * spacing or elevation (an unspecified Dp) counts as zero, so that the inset still applies. Only
+   * the total is clamped, so a negative spacing may still eat into the inset.
+   */
+  private static float bottomPadding(float inset, float spacing, float elevation) {
+    float usableSpacing = Float.isNaN(spacing) ? 0.0F : spacing;
+    float usableElevation = Float.isNaN(elevation) ? 0.0F : elevation;
+    return Math.max(0.0F, inset + (usableSpacing + usableElevation));
+  }
 
   // The flag arithmetic follows the Compose compiler's changed/default bit encoding.
   public static final void BottomNavBar(Modifier modifier, LazyListState scrollState, float elevation, h_2 shape, u1.d_2 align, Function1 content, Composer composer, int changed, int defaultFlags) {
@@ -115,10 +127,12 @@
       composer.s();
       float spacing = ((androidx.compose.ui.unit.Dp) composer.k(LocalBottomNavSpacing)).z;
       WeakHashMap viewMap = f2_2.x;
-      // Only the fourth value is non-zero. It is the amount from d0.c_2.g(d0.b_2.e(composer).m,
-      // composer), plus spacing, plus elevation. Example: a derived 16 with spacing 8 and
-      // elevation 0 gives 24.
-      i1_2 contentPadding = d0.c_2.d(0.0F, 0.0F, 0.0F, d0.c_2.g(d0.b_2.e(composer).m, composer).a() + (spacing + elevation), 7);
+      // Only the fourth value can be non-zero. It is the amount from
+      // d0.c_2.g(d0.b_2.e(composer).m, composer), plus spacing, plus elevation, and never below
+      // zero. Examples: a derived 16 with spacing 8 and elevation 0 gives 24; with an unspecified
+      // spacing it stays 16.
+      float inset = d0.c_2.g(d0.b_2.e(composer).m, composer).a();
+      i1_2 contentPadding = d0.c_2.d(0.0F, 0.0F, 0.0F, bottomPadding(inset, spacing, elevation), 7);
       // Bits 1-6 (modifier and scrollState) stay in place. The shift by 3 moves shape from bits
       // 10-12 to 13-15 and align from 13-15 to 16-18. The shift by 12 moves content from 16-18 to
       // 28-30. Bit 0 and elevation's slot are dropped.
@@ -152,7 +166,8 @@
       elevation = 0;
       float spacing = ((androidx.compose.ui.unit.Dp) composer.k(LocalBottomNavSpacing)).z;
       WeakHashMap viewMap = f2_2.x;
-      i1_2 contentPadding = d0.c_2.d(0.0F, 0.0F, 0.0F, d0.c_2.g(d0.b_2.e(composer).m, composer).a() + (spacing + elevation), 7);
+      float inset = d0.c_2.g(d0.b_2.e(composer).m, composer).a();
+      i1_2 contentPadding = d0.c_2.d(0.0F, 0.0F, 0.0F, bottomPadding(inset, spacing, elevation), 7);
       // Bits 1-6 stay in place. The shift by 6 moves shape to bits 16-18 and borderColors to
       // 19-21. The shift right by 15 puts content's slot into bits 1-3 of the second flag word.
       int shifted = dirty << 6;
